The post date is parsed with the device locale even though the feed always sends a fixed "yyyy-MM-dd HH:mm:ss" string with Western digits. On some locales the date may then fail to parse and silently disappear. The date should show reliably, and a missing date should leave no empty gap.

At the end of fillData the date is parsed with a SimpleDateFormat built from Locale.getDefault(). The pattern describes a machine format that the feed produces, not something a user typed. Tying the parse to the device locale is the wrong choice here. Locales with their own digit shapes, or other locale-specific number handling, can make parsing of a plain "2018-03-05 14:20:00" fail. When parsing fails, the empty catch swallows the exception and tvDate keeps whatever the layout gave it. A null date takes the same path through the exception. A post from the feed can therefore show no date at all, and nothing explains why.

I want the parse to use Locale.US, the usual fixed locale for wire formats. I keep the device's default time zone, because nothing in the data says otherwise, and the comment keeps saying so. Only the displayed result should be localized, and AppUtils.getFormattedDateFromMillis already handles that. I considered formatting with the default locale and only catching better. That would still throw away valid dates on affected devices, so the parsing locale itself has to change.

For failures, I keep two cases apart. A null or blank date means the post has no date, so tvDate becomes View.GONE instead of leaving a probably empty or placeholder line. A non-blank string that still fails to parse is shown as it arrived. That tells the reader more than an empty view and costs nothing. This requires importing android.view.View. The catch stays broad, as it is now. Nothing else in fillData changes, and the intent contract used by the feed list and the news viewer test stays the same.

Take an input of "2018-03-05 14:20:00" on a device whose default locale parses digits differently. Today the parse may throw and tvDate stays unchanged. Afterwards it parses and shows the formatted date. An input of "05.03.2018" fails today and leaves tvDate untouched. Afterwards it shows "05.03.2018". A null date today goes through a swallowed exception. Afterwards it hides tvDate. A test should cover these three cases.

@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,18 +75,28 @@
         tvDescription.setText(Html.fromHtml(rssFeed.getContent()));
         tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
 
-        try {
-            // The date must match "yyyy-MM-dd HH:mm:ss" and is read in the device's default time
-            // zone. A parse failure or a null date is swallowed and leaves tvDate unchanged.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date date = sdf.parse(rssFeed.getDate());
-            long timestamp = date.getTime();
-            String dateFormatted = AppUtils.getFormattedDateFromMillis(RssFeedViewActivity.this,timestamp);
-            tvDate.setText(dateFormatted);
+        String rawDate = rssFeed.getDate();
+        if (rawDate == null || rawDate.trim().isEmpty())
+        {
+            // A post without a date hides the date line instead of leaving it empty.
+            tvDate.setVisibility(View.GONE);
         }
-        catch (Exception e)
+        else
         {
-
+            try {
+                // The date is a fixed "yyyy-MM-dd HH:mm:ss" wire format, so it is parsed with
+                // Locale.US rather than the device locale, and read in the device's default time zone.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                Date date = sdf.parse(rawDate);
+                long timestamp = date.getTime();
+                String dateFormatted = AppUtils.getFormattedDateFromMillis(RssFeedViewActivity.this,timestamp);
+                tvDate.setText(dateFormatted);
+            }
+            catch (Exception e)
+            {
+                // A date that cannot be parsed is shown as it arrived.
+                tvDate.setText(rawDate);
+            }
         }
 
     }
